When a tap in the equipment record test does nothing, the test crashes with a cast or null error that hides which control is broken. It also accepts a repair form opened before the menu is tapped. Each tap should fail with a plain reason, and the form should count only when the menu opens it.

The test makes two taps and judges neither directly. For the documents tab, it starts at the label and climbs through getParent() until some view has a click listener, casting each parent to View. Nothing bounds that climb. If no view around the label listens, the loop passes the decor view, whose parent in an attached window is the platform's ViewRootImpl. That is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast succeeds, and the next hasOnClickListeners() call throws NullPointerException. Both errors describe the loop, when the real fault is a tab that cannot be tapped.

The menu tap has a similar weakness and a worse one. getNextStartedActivity() returns the oldest started intent not yet consumed, or null if there is none. A dead menu therefore fails with a NullPointerException at repair.getComponent(). If the screen opened ServiceAddFlowstyleW too early, for example during the tab tap, that intent would already be queued. The assertions would then read it as the menu's work, and the test could pass with a menu that does nothing.

I check each parent with instanceof before casting, which covers both the window root and null, since null instanceof View is false. Stopping the climb at the decor view by comparing with screen would also work, but the type check states exactly what the cast needs. For the menu, I assert that no activity start is pending just before the tap, and that one exists just after it. Draining the queue silently before the tap would fix the attribution too, but it would hide an unexpected launch that the test ought to report.

Take a label with no listener anywhere above it: today the result is a ClassCastException at the window root, and with the check it is an assertion failure saying that nothing around the 设备文档 tab handles a tap. Take a repair form started by the tab tap, with a dead menu: today that intent, if it carries SB-031, satisfies the class and equipment checks, whereas the new check fails before the menu is touched. On a working screen the climb picks the same view and the intent checks see the same launch. The form must still start synchronously from performClick(), as the test already assumes.

@@ -9,6 +9,8 @@
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,25 @@
         assertTrue(EquipScreens.texts(screen).contains("漏水"));
         View tab = EquipScreens.find(screen, "设备文档");
         // The tab label itself may have no click handler, so the loop climbs parent views until
-        // one has a listener.
+        // one has a listener. The parent of the topmost view is the window's root, which is not a
+        // View; getting that far means that the tab cannot be tapped at all.
         while (!tab.hasOnClickListeners()) {
+            assertTrue("nothing around the 设备文档 tab handles a tap", tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         tab.performClick();
         await(() -> EquipScreens.texts(screen).contains("水泵说明书"));
         assertTrue(EquipScreens.texts(screen).contains("水泵说明书"));
 
+        // Started intents queue up, so one left from loading or from the tab would be taken for
+        // the menu's own launch below.
+        assertNull("an activity was started before the menu was tapped",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_title_right_menu).performClick();
         // The menu starts the repair form without asking for a result, so the next started intent
         // is that form's launch.
         Intent repair = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the menu started no activity", repair);
         assertEquals(ServiceAddFlowstyleW.class.getName(), repair.getComponent().getClassName());
         // The whole equipment entity travels as a serializable extra, and its EquipID field holds
         // the code, not the numeric ID.
